While the pager is being dragged, the indicator's cursor bar moves by a share of the selected tab's own width and keeps that width. When titles differ in length, the bar misses the neighbouring tab when sliding back, never takes its width, and snaps once the page changes. It also starts at a guessed spot of one third of the screen per index after the tabs are rebuilt. The bar should run from one tab's bounds to the next, stop at the first and last tab, and start under the selected tab, whichever way the pager is bound.

The cursor bar is supposed to tell the user where the pager is between two pages. While the pager scrolls, the listener turns the page view's left edge into a fraction of the page width, then places the cursor at the selected tab's left plus that fraction of the selected tab's width. The width handed to the cursor is always the selected tab's width, so the neighbour the user is dragging towards plays no part in the result.

That is only right when all tabs are equally wide. Sliding forward, the left edge does arrive where the next tab begins, because one full tab width ends there if the tabs sit side by side, but the bar still has the old width. Sliding backward it is worse: the bar moves left by the selected tab's width, although the distance to the previous tab's left edge is the previous tab's width. Uneven widths are an ordinary case here, since the category row that uses this indicator turns equal-width tabs off.

Take three tabs at lefts 0, 200 and 500 with widths 200, 300 and 250, and a page width of 1000. The second tab is selected and its page has been dragged to left 750. The fraction is -0.75, so the present lines put the cursor at 200 - 225, which is -25, with width 300. The bar hangs off the start of the strip while the first tab, where it is heading, starts at 0 and is 200 wide.

The same screen state can also be described from the first tab, whose page then stands at left -250. Its fraction is 0.25, and the present lines give left 50 and width 200. So one physical pager position has two different cursor positions, depending on which page counts as selected. If the page change is announced before the pages come to rest, the bar has to jump from one to the other.

I want the cursor to be a function of a position on the whole strip. The selected index plus the fraction is exactly that: 1 - 0.75 and 0 + 0.25 are both 0.25. The whole part picks a tab, the remainder says how far to go towards the tab after it, and both the left edge and the width are interpolated between those two tabs. For the example, both descriptions now give left 50 and width 225, so the handover is invisible.

A smaller alternative would be to pick the left or right neighbour from the sign of the fraction and interpolate from the selected tab to that one. It would handle the usual drag, but it needs two directions and says nothing about fractions beyond one page. Splitting the strip position instead handles a fraction of 1.5 with the same arithmetic: from the first tab it lands halfway between the second and third.

The ends need a decision. Past the last tab there is no neighbour, and before the first there is none either, so I clamp the strip position to the range from 0 to the last index. At the last index the tab after it is taken to be the same tab, so the interpolation yields that tab's own bounds. Today a positive page left on the first tab pushes the bar to a negative left; with the clamp it stays under the first tab.

The clamp makes one degenerate input matter. With a page width of 0 and a page left of 0, the present division produces NaN, and the cast to int turns that into 0, so the bar happens to rest on the selected tab. With a strip position, NaN would carry through the clamp and become index 0, sending the bar to the first tab. I therefore treat a page width that is not positive as no movement, which keeps the bar on the selected tab. The early return when there is no tab at the selected position stays as well.

The listener exists twice, once in each setViewPager overload, with the same calculation and the same registration and removal steps around it. Fixing the sliding in both copies would invite them to drift apart, and a caller's choice of overload would then decide how the cursor behaves. The one-argument form only differs in selecting page 0, so it can pass 0 to the two-argument form. The order of the steps stays as it is: the same pager returns early, the old pager's listeners come off, the adapter is checked, and then the new pager is bound. The category row binds through the one-argument form and keeps working unchanged.

The third weak spot is right after the tabs are rebuilt. The cursor is placed at a third of the screen width times the current index, until the posted runnable corrects it from real bounds. On a 1080px screen with the widths 200, 300 and 250, index 2 gives 720, while the tab's params put it at 500. The category row rebuilds with a given position, so an index other than 0 probably occurs in normal use and the guess can show as a brief flash in the wrong place.

I can't use the tabs' left edges there, since they have just been created and have not been laid out. Their layout params already hold a width, though, which is what the code reads for the selected tab. Adding up the widths of the tabs before it gives 500 for the example and 0 for the first tab, as now. If a tab ends up narrower once it is measured, this is still an estimate, but it stays a placeholder that the runnable replaces. The loop is safe because it runs only when the selected tab exists, so every earlier child exists too.

For rounding I use Math.round where the present code truncates. A computed value can fall just under a whole pixel, and rounding keeps the two descriptions of one pager position from differing because truncation went different ways. The cost is that even with equal tabs the bar may sit one pixel away from where it sits today partway through a slide. At a fraction of exactly 0 it is still the selected tab's own left and width.

One thing still has to be checked on a device: a tab click sets the selected position, while the page view is probably replaced only when the page change arrives. A scroll callback in between would combine the new index with the old page's left edge. The present calculation has the same mismatch, and the clamp at least keeps the bar within the strip, so I leave the click path as it is.

A test should pin the handover first: with widths 200, 300 and 250, the second page at left 750 and the first page at left -250 must both give left 50 and width 225. It should also cover the resting position, the first tab with a positive page left, the last tab with a negative one, and a page width of 0. After a rebuild at index 2, the first cursor position should be 500 with width 250. Finally, both overloads should give the same cursor for the same scroll, and binding without an index should still select page 0.

@@ -4,8 +4,9 @@
  * adds a scroll listener, then populateTabs builds one tab per adapter page from its title. A page
  * change records the new page view and calls setCurrentItem, which marks the matching tab selected
  * and posts a runnable that centers that tab and moves the cursor to it. While the pager scrolls,
- * the cursor slides under the selected tab by the fraction the current page has moved. The style
- * setters only take effect when populateTabs or setCurrentItem runs next.
+ * the cursor slides from the selected tab towards its neighbour by the fraction the current page
+ * has moved, taking on the neighbour's position and width on the way. The style setters only take
+ * effect when populateTabs or setCurrentItem runs next.
  */
 package com.dradenix.newliveview.base.view;
 
@@ -46,7 +47,7 @@
      */
     private final IcsLinearLayout tabContainer;
     /**
-     * The tab whose bounds the scroll listener uses for the cursor; set by tab clicks, page
+     * The tab from which the scroll listener slides the cursor; set by tab clicks, page
      * changes and notifyDataSetChanged.
      */
     private int selectedPosition;
@@ -244,9 +245,13 @@
         View selectedTab = tabContainer.getChildAt(currentItem);
         if (selectedTab != null) {
             int width = ((LinearLayout.LayoutParams) selectedTab.getLayoutParams()).width;
-            // Until that runnable runs, the cursor sits at a third of the screen width per index,
-            // using the width that addTab set; example: 1080px screen, index 2, left 720px.
-            int left = DeviceTool.getScreenWidth() / 3 * currentItem;
+            // The new tabs have no bounds yet, so until that runnable runs the cursor sits at the
+            // sum of the widths that addTab set for the earlier tabs; example: widths 200, 300 and
+            // 250, index 2, left 500px.
+            int left = 0;
+            for (int i = 0; i < currentItem; i++) {
+                left += tabContainer.getChildAt(i).getLayoutParams().width;
+            }
             cursorControl.setPosition(left, width);
         }
     }
@@ -455,6 +460,14 @@
      * @param viewPager viewpager
      */
     public void setViewPager(RecyclerViewPager viewPager) {
+        setViewPager(viewPager, 0);
+    }
+
+    /**
+     * Same binding as setViewPager(RecyclerViewPager), but with the given page selected after the
+     * rebuild.
+     */
+    public void setViewPager(RecyclerViewPager viewPager, int currentItem) {
         // Binding the same pager again does nothing, so the current selection is kept.
         if (this.viewPager == viewPager) {
             return;
@@ -482,61 +495,37 @@
                     return;
                 }
                 float pageWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                // Example: page width 1000, page left -250 gives 0.25; a tab at left 100 and width
-                // 200 then puts the cursor at 150. A positive left gives a negative fraction and
-                // moves the cursor left.
-                float fraction = -currentPageView.getLeft() / pageWidth;
-                View tabView = tabContainer.getChildAt(selectedPosition);
-                if (tabView == null) {
-                    return;
-                }
-                int w = tabView.getWidth();
-                int l = tabView.getLeft();
-                cursorControl.setPosition(l + (int) (w * fraction), w);
+                // Example: page width 1000, page left -250 gives 0.25, a quarter of the way to the
+                // next tab. A positive left gives a negative fraction, towards the previous tab.
+                float fraction = pageWidth > 0 ? -currentPageView.getLeft() / pageWidth : 0;
+                slideCursor(fraction);
             }
         });
-        // Rebuilds the tabs with the first page selected.
-        this.notifyDataSetChanged(0);
-    }
-
-    /**
-     * Same binding as setViewPager(RecyclerViewPager), but with the given page selected after the
-     * rebuild.
-     */
-    public void setViewPager(RecyclerViewPager viewPager, int currentItem) {
-        if (this.viewPager == viewPager) {
+        // Rebuilds the tabs with the given page selected.
+        this.notifyDataSetChanged(currentItem);
+    }
+
+    /**
+     * Places the cursor the given number of pages away from the selected tab; a negative offset
+     * goes towards earlier tabs. Left edge and width both run from one tab's bounds to the next
+     * one's, so the result is the same whichever of the two tabs is the selected one.
+     */
+    private void slideCursor(float offset) {
+        if (tabContainer.getChildAt(selectedPosition) == null) {
             return;
         }
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangedListener(this);
-            if (pageScrollListener != null) {
-                this.viewPager.removeOnScrollListener(pageScrollListener);
-            }
-        }
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangedListener(this);
-        viewPager.addOnScrollListener(pageScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (tabContainer == null || currentPageView == null) {
-                    return;
-                }
-
-                float pageWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                float fraction = -currentPageView.getLeft() / pageWidth;
-                View tabView = tabContainer.getChildAt(selectedPosition);
-                if (tabView == null) {
-                    return;
-                }
-                int w = tabView.getWidth();
-                int l = tabView.getLeft();
-                cursorControl.setPosition(l + (int) (w * fraction), w);
-            }
-        });
-        this.notifyDataSetChanged(currentItem);
+        int lastPosition = tabContainer.getChildCount() - 1;
+        // The cursor stops at the first and last tab, which have no neighbour beyond them.
+        float target = Math.max(0, Math.min(lastPosition, selectedPosition + offset));
+        int index = (int) target;
+        float part = target - index;
+        View from = tabContainer.getChildAt(index);
+        View to = tabContainer.getChildAt(Math.min(index + 1, lastPosition));
+        // Example: tabs at left 0 and 200 with widths 200 and 300, a quarter of the way, give
+        // left 50 and width 225.
+        int left = from.getLeft() + Math.round((to.getLeft() - from.getLeft()) * part);
+        int width = from.getWidth() + Math.round((to.getWidth() - from.getWidth()) * part);
+        cursorControl.setPosition(left, width);
     }
 
     /**
